The grid can only show a new download percentage if its cells are bound again, and every bind starts a thumbnail task, plus a duration task for videos. Moving a progress wheel by one percent should not reload covers that have not changed. Give the activity a `refreshProgress()` call on the adapter that brings the download overlays of existing cells up to date and starts no background tasks. It should also hide the overlay of an item whose download has finished. Normal binding must show exactly what it shows today.

The download state of a cell is only written inside getView. That code overwrites item.checked from the download queue, shows or hides the wheel, and then sets its text and angle. The values are right at the moment of the bind, but nothing else in the adapter can write them again. A percentage that rises while the cell stays on screen remains at its old value until the cell is bound again.

The obvious way to force that is notifyDataSetChanged, and its cost is plain at the end of getView: a ThumbnailLoadTask is started on every bind, recycled cells included. The header comment adds that videos get a duration task as well. With twelve photo cells on screen, one percent of progress on one of them means twelve thumbnail tasks, none of which has a new cover to find. The tag check protects against stale positions, but these binds are not stale, so it does not help here.

So I want a second, narrower way in that touches the overlay and nothing else. The adapter already has what it needs for this. The holders set keeps every holder getView has created, and getView stores the bound item on each holder. Walking that set reaches every cell with its item, with no need to ask the grid for child views or translate visible positions.

I considered making getView skip the thumbnail task when a cell is rebound to the same item. That would cut the cost without a new method, but it changes what an ordinary notify means: a cover that has changed on disk would no longer be reloaded. Keeping the full bind as it is and adding refreshProgress beside it is safer, because the caller says which kind of update it wants.

The wheel logic must not exist twice, so I move it into a private bindProgress that both getView and refreshProgress call. At present the loading text with zero progress is written in two separate branches, once for a queued item with no matching progress info and once for an item that is not queued. In the shared method I start from the loading text and zero, and override them only when the item is queued and the progress path equals its localPath. The three outcomes stay the same.

Take a queued item whose progress info matches and stands at 25 percent. The present lines write "25%" and (360 * 25) / 100, which is 90, and the new ones write the same on a bind. If the download then reaches 40 percent, today the wheel still reads "25%" at 90 until getView runs again for that cell. With refreshProgress it becomes "40%" and 144, and no task starts. An item that is queued but waiting behind another file of its kind gets the loading text and 0 through either route.

Finished downloads need their own branch. Once isUploaded is true, running the wheel logic would be wrong, because the overlay itself should go away. refreshProgress therefore hides progressLayout for such an item, as a bind is meant to do. It does not load a better cover for it, and it does not put an overlay back on a cell that was bound without one. Changes of that sort, and any change to the list or the selection, still call for notifyDataSetChanged, and I say so in the method's comment.

The holders set never shrinks, so the walk also visits cells waiting to be recycled. That is harmless: their views are off screen, and getView writes everything again before they are reused. The one lasting effect is that item.checked is overwritten for the item such a holder still remembers, and it receives the current queue state, which is what a bind would give it. The loop adds nothing to the set, so it is safe to iterate directly. It touches views, so it belongs on the UI thread.

Nothing changes for existing users of the class. AlbumThumbActivity still constructs the adapter with itself as the only argument, and ThumbnailLoadTask still relies on getCount and getItem, which I leave alone. The activity gains nothing until it calls the new method from wherever it learns of progress; where that is still has to be checked. The header comment and the one on holders should mention the new route, since the set now has a reader whose behaviour depends on it.

A test should bind a queued item at 25 percent, raise it to 40, call refreshProgress and expect "40%" and 144 with no further thumbnail or duration task. It should also pin the loading text with 0 when the progress path belongs to another file, a hidden wheel once an item leaves the queue, and a hidden overlay once isUploaded turns true. Running the first three states through getView as well would show that both routes agree.

@@ -3,7 +3,8 @@
  * so the activity must notify it after changing that list. Each cell keeps a ThumbHolder as its
  * view tag. getView sizes the cover to thumbSize, shows download progress for items whose
  * isUploaded is false, and shows favourite, selection and video markers. Each bind starts a
- * thumbnail task, plus a duration task for videos.
+ * thumbnail task, plus a duration task for videos. refreshProgress updates only the download
+ * overlays of existing cells and starts no task.
  */
 package com.bririrex.app.ui.activity;
 
@@ -26,7 +27,8 @@
 	final AlbumThumbActivity activity;
 
 	/**
-	 * Every holder created by getView is added here and none is removed.
+	 * Every holder created by getView is added here and none is removed. refreshProgress walks
+	 * this set, so it also visits cells that are waiting to be recycled.
 	 */
 	HashSet<ThumbHolder> holders = new HashSet<ThumbHolder>();
 
@@ -50,6 +52,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Updates the download overlays of existing cells in place, without reloading covers. Call it
+	 * on the UI thread when only download progress changed; any other change still needs
+	 * notifyDataSetChanged.
+	 */
+	public void refreshProgress() {
+		for (ThumbHolder holder : holders) {
+			if (holder.item.isUploaded) {
+				holder.progressLayout.setVisibility(View.GONE);
+			} else {
+				bindProgress(holder, holder.item);
+			}
+		}
 	}
 
 	@Override
@@ -91,29 +108,7 @@
 			ViewGroup.LayoutParams p= holder.progressLayout.getLayoutParams();
 			p.height = activity.thumbSize;
 			holder.progressLayout.setLayoutParams(p);
-			// checked is overwritten with the download queue state on each bind, so it mirrors the
-			// queue.
-			item.checked = activity.downloadManager.isQueued(item);
-			holder.progressWheel.setVisibility(item.checked ? View.VISIBLE : View.GONE);
-			if (item.checked) {
-				FileProgress fileProgress = activity.downloadManager
-						.getProgressInfo(item.isVideo());
-				// Progress info is kept per media kind and is shown only when its path matches
-				// this item; otherwise the loading text stands in.
-				if (fileProgress != null && fileProgress.filePath.equals(item.localPath)) {
-					int progress = fileProgress.getProgressPercent();
-					holder.progressWheel.setText(progress + "%");
-					// The percent is scaled to a 0..360 range; for example, 25% gives (360*25)/100
-					// = 90.
-					holder.progressWheel.setProgress((360 * progress) / 100);
-				} else {
-					holder.progressWheel.setText(activity.getString(R.string.cmn_loading));
-					holder.progressWheel.setProgress(0);
-				}
-			} else {
-				holder.progressWheel.setText(activity.getString(R.string.cmn_loading));
-				holder.progressWheel.setProgress(0);
-			}
+			bindProgress(holder, item);
 		}
 
 		if (item.isFave) {
@@ -143,4 +138,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the queue state and progress of an item whose isUploaded is false.
+	 */
+	private void bindProgress(ThumbHolder holder, MediaItem item) {
+		// checked is overwritten with the download queue state on each call, so it mirrors the
+		// queue.
+		item.checked = activity.downloadManager.isQueued(item);
+		holder.progressWheel.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+		String text = activity.getString(R.string.cmn_loading);
+		int degrees = 0;
+		if (item.checked) {
+			FileProgress fileProgress = activity.downloadManager
+					.getProgressInfo(item.isVideo());
+			// Progress info is kept per media kind and is shown only when its path matches
+			// this item; otherwise the loading text stands in.
+			if (fileProgress != null && fileProgress.filePath.equals(item.localPath)) {
+				int progress = fileProgress.getProgressPercent();
+				text = progress + "%";
+				// The percent is scaled to a 0..360 range; for example, 25% gives 90.
+				degrees = (360 * progress) / 100;
+			}
+		}
+		holder.progressWheel.setText(text);
+		holder.progressWheel.setProgress(degrees);
+	}
+
 }
